Loading more in the user list does not work while a search filter is set. Any call with a non-empty login id, mobile or organisation name starts again from page 1 and empties the list, so a filtered search never gets past its first page. Loading more with unchanged filters should continue with the next page. Only a refresh or a real change of filters should restart.

Today searchUsers decides whether to restart from its arguments alone. It sets page back to 1 and clears users when isRefresh is true or when loginId, mobile or organizationName is non-empty. So the filter text says whether the list restarts, not whether it changed. A load more on a filtered list sends the same filters again, and the presenter takes that as a new search. It clears the list and asks for page 1 again. The reverse case is also wrong. If the operator clears every filter and the view calls with isRefresh false, nothing resets. The next request then uses whatever page number the filtered search left behind.

Take an example with loginId "adm", 1250 matching records and pageSize 600. The first call requests start 1. The response sets maxPage to 3 and page to 2. A load more with "adm" currently hits the non-empty check, so page goes back to 1, the list is cleared and page 1 comes back. The user sees the same 600 rows forever. With the new logic the filters match the previous call, so page stays 2, start 2 is requested and its rows are added to the list. A third call asks for page 3. After that, page 4 is greater than maxPage 3 and the existing no-more-data path runs.

The presenter is the only place that knows what the last request used, so it should remember the filters. That is simpler than asking the view to work out whether a call is a new search. I keep three fields for the last loginId, mobile and organizationName. Each call compares the incoming values with them and then stores the new ones. A restart happens when isRefresh is true or any filter differs. I store the values before the early return for passing maxPage. That way a call cut off there still records its filters, and the next call with the same filters does not restart for no reason. The old check treated null and empty text the same as "no filter", so a small helper turns null into empty text before comparing. This keeps null and "" from counting as a change. The first call ever, with empty filters and isRefresh false, still neither resets nor clears, just as before.

Nothing else about the request changes. setStart still gets the page number, the filters are still passed as given, and the response handling is untouched. The second clear for refresh responses and the maxPage arithmetic stay as they are. The comment on page lists "a non-empty filter" as a reset reason. It has to say "filters differ from the previous call" instead, and the comment above the restart check needs the same correction.

A test should show that two non-refresh calls with the same filter request start 1 and then start 2, and that the second call adds to the list. A changed filter, or a move from a filter back to empty, should request start 1 with a cleared list. Passing null after "" should not count as a change.

@@ -61,8 +61,8 @@
     List<SystemUserVO.DataBean> users;
     /**
      * Next page number to request, starting at 1. It advances only after a response with a
-     * non-zero total, and is reset to 1 on a refresh, on a non-empty filter, or once it passes
-     * maxPage.
+     * non-zero total, and is reset to 1 on a refresh, when the filters differ from the previous
+     * call, or once it passes maxPage.
      */
     int page=1;
     /**
@@ -75,6 +75,17 @@
      * Rows requested per call, and also the divisor used to compute maxPage.
      */
     private int pageSize = 600;
+    /**
+     * Filters used by the previous searchUsers call, so a load more with the same filters keeps
+     * paging instead of restarting. Null and empty count as the same filter.
+     */
+    private String lastLoginId = "";
+    private String lastMobile = "";
+    private String lastOrganizationName = "";
+
+    private static String normalizeFilter(String value) {
+        return value == null ? "" : value;
+    }
     @Inject
     public UserListPresenter(UserListContract.Model model, UserListContract.View rootView) {
         super(model, rootView);
@@ -187,11 +198,16 @@
      * 查询用户信息
      */
     public void searchUsers(String loginId, String mobile, String organizationName,boolean isRefresh){
-        // A refresh (search, pull down) or any non-empty filter restarts from page 1 with an empty
-        // list; loading more keeps paging from where the last call stopped.
-        if (isRefresh || !TextUtils.isEmpty(loginId)
-                || (mobile != null && !mobile.equals(""))
-                ||(organizationName != null && !organizationName.equals(""))) {
+        // A refresh (search, pull down) or a change of any filter since the last call restarts
+        // from page 1 with an empty list; loading more with the same filters keeps paging from
+        // where the last call stopped.
+        boolean filtersChanged = !TextUtils.equals(normalizeFilter(loginId), lastLoginId)
+                || !TextUtils.equals(normalizeFilter(mobile), lastMobile)
+                || !TextUtils.equals(normalizeFilter(organizationName), lastOrganizationName);
+        lastLoginId = normalizeFilter(loginId);
+        lastMobile = normalizeFilter(mobile);
+        lastOrganizationName = normalizeFilter(organizationName);
+        if (isRefresh || filtersChanged) {
             page = 1;
             users.clear();
         }
